The ledger lookup for a budget year and managing unit only answers for one calendar day. Anyone who needs the entries of a week or a month has to call it once per day and merge the results. The day filter also wraps the booking date column in a date-truncating expression, so the database has to compute that expression on every row of the year and unit before it can compare. I want the same lookup to accept an inclusive range of days, with the existing single-day call still returning exactly what it returns today.

Today obterItemPorAnoUgData builds one native query over AY_RAZAO, joined to AY_PLANOCONTAS, AY_ITEMATO and AY_ATOADM. It keeps the rows of the given ORC_ANO and UG whose DATEADD(dd, DATEDIFF(dd, 0, rz.DATACONTAB), 0) equals :data. The parameter is bound after DataUtil.removeHorario. The expression truncates each stored timestamp to midnight of its day, and the parameter is also at midnight, so the comparison means "booked on this calendar day".

Two weaknesses follow from that predicate. The first is that the query can only express one day. A report over a month has no choice but to issue one query per day. Each of those queries repeats the joins and carries its own QueryAttributes, which probably includes paging that then applies per day and not over the whole period. The second is that the truncation is applied to the column and not to the parameter. SQL Server cannot use an index on DATACONTAB to seek for such a predicate, so it evaluates the expression for every row that survives the year and unit filters.

My plan is to move the query into a new public method that takes a first day and a last day, both inclusive, and reads them as calendar days. obterItemPorAnoUgData keeps its signature and its @Override, and becomes a one-line delegation that passes its data as both bounds. Callers of the single-day method keep working unchanged. The service interface probably needs to declare the new method as well before callers that hold only the interface type can reach it. That still has to be checked and done in the interface itself.

For the predicate I want a half-open range on the raw column: rz.DATACONTAB >= :inicio AND rz.DATACONTAB < :fimExclusivo. Here :inicio is midnight of the first day, and :fimExclusivo is midnight of the day after the last day. There are obvious alternatives. I could keep the DATEADD/DATEDIFF expression and write it as BETWEEN :inicio AND :fim. That would work for ranges, but it keeps the per-row computation. I could also compare the raw column with BETWEEN and an end bound at 23:59:59. That depends on the precision of the column, since a datetime value at 23:59:59.997 would fall outside, and it is easy to get wrong. An exclusive upper bound at the next midnight is correct whatever the fractional seconds are.

To compute the next midnight I add one day through Calendar.add with DAY_OF_MONTH, in a small private helper. Adding a fixed number of milliseconds would be wrong on the days when daylight saving time starts or ends: the result would land at 23:00 or 01:00 instead of midnight. The calendar arithmetic keeps the wall-clock time. The input to the helper is the value DataUtil.removeHorario returns, which is already at midnight, so the result is midnight of the following day. I need a new import of java.util.Calendar. Nothing else in the file needs to change, and the lookup by act is untouched.

Null input needs care, because the single-day method must behave as before. Today a null data goes through DataUtil.removeHorario. Whatever that does with null, the new code does the same, since it still calls removeHorario on both bounds. If it returns null, the old predicate compares with NULL and matches no row. To keep that result, the helper returns null for a null day, so :fimExclusivo is null. Both range comparisons are then unknown for every row and the query returns nothing, as it did. If removeHorario throws on null, that exception still reaches the caller unchanged.

Here is an example with the single-day call. Suppose data is 2023-03-15 10:00 and a row is stamped 2023-03-15 14:30. In the present code the row's truncated value is 2023-03-15 00:00, it equals the bound parameter, and the row is returned. In the new code :inicio is 2023-03-15 00:00 and :fimExclusivo is 2023-03-16 00:00. The row satisfies both comparisons and is returned. A row stamped 2023-03-16 00:00 exactly is excluded in both cases.

A second example uses the range: inicio 2023-03-01 and fim 2023-03-31. The bounds become 2023-03-01 00:00 and 2023-04-01 00:00. A row at 2023-03-31 23:59:59.997 is included and one at 2023-04-01 00:00 is not. Under the present code the same result needs thirty-one calls. A range whose start falls after its end needs no special handling. With inicio on the 5th and fim on the 4th, the bounds are the 5th at midnight inclusive and the 5th at midnight exclusive, so no row can satisfy both and the result is empty. I will say so in the method comment and not throw, because an empty result is a reasonable answer and an exception would be a new failure mode for callers.

The comments must follow. The comment over the predicate currently explains the DATEADD truncation, and that becomes false, so it is replaced by one that explains the half-open range and why the raw column is compared. The note about the inner joins moves to the new method's Javadoc, where the query now lives. The single-day method's Javadoc describes the delegation. The header comment of the class says one lookup reads rows booked on a given calendar day, and it is widened to mention a range of days. I also reword its last sentence, because "both are independent single queries" reads oddly once there are three public entry points.

Tests should pin several things. The single-day call must return rows stamped at any time of that day, including just before the next midnight, and must exclude rows at exactly the next midnight. A multi-day range must include rows on its first and last day and exclude the days just outside it. An inverted range must give an empty list. A range that crosses a daylight saving change in the default time zone must still end at the right midnight. A null date on the single-day method must behave as it did before.

@@ -1,11 +1,13 @@
 /*
  * Native SQL lookups for a budget year and managing unit, each returning DataMap rows from the
- * injected Repositorio. One reads AY_RAZAO rows booked on a given calendar day, joined to
- * AY_PLANOCONTAS for the balance type and to the item and act they belong to. The other lists the
- * items of acts with their event description and unit name. Both are independent single queries.
+ * injected Repositorio. One reads AY_RAZAO rows booked on a given calendar day, or on any day of
+ * an inclusive range of days, joined to AY_PLANOCONTAS for the balance type and to the item and act
+ * they belong to. The other lists the items of acts with their event description and unit name.
+ * Each lookup is a single query.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,11 +28,22 @@
 	Repositorio repositorio;
 
 	/**
-	 * Because of the inner joins, a row is returned only if its account exists in AY_PLANOCONTAS
-	 * for the same year and its item and act both exist.
+	 * Single-day form of obterItemPorAnoUgPeriodo: the day given is both the first and the last day
+	 * of the period, so the result holds the rows booked on that calendar day whatever their time.
 	 */
 	@Override
 	public List<DataMap> obterItemPorAnoUgData(Integer ano, String ug, Date data, QueryAttributes queryAttributes) {
+		return obterItemPorAnoUgPeriodo(ano, ug, data, data, queryAttributes);
+	}
+
+	/**
+	 * Reads the AY_RAZAO rows booked from the calendar day of inicio up to and including the
+	 * calendar day of fim. The time of day of both bounds is ignored. A range whose start falls after
+	 * its end returns no rows. Because of the inner joins, a row is returned only if its account
+	 * exists in AY_PLANOCONTAS for the same year and its item and act both exist.
+	 */
+	public List<DataMap> obterItemPorAnoUgPeriodo(Integer ano, String ug, Date inicio, Date fim,
+			QueryAttributes queryAttributes) {
 		StringBuilder consulta = new StringBuilder();
 		consulta.append("SELECT rz.DATACONTAB AS dataContab, ");
 		consulta.append("       rz.NUM AS num, ");
@@ -53,15 +66,18 @@
 		consulta.append("JOIN AY_ATOADM aa ON (ia.ATO_ID = aa.ATO_ID) ");
 		consulta.append("WHERE rz.ORC_ANO = :ano ");
 		consulta.append("  AND rz.UG = :ug ");
-		// DATEADD(dd, DATEDIFF(dd, 0, x), 0) cuts DATACONTAB down to midnight of its day. A row
-		// stamped in the afternoon therefore still equals a parameter set at midnight of that day.
-		// The parameter itself goes through DataUtil.removeHorario before it is bound.
-		consulta.append("  AND DATEADD(dd, DATEDIFF(dd, 0, rz.DATACONTAB), 0) = :data ");
+		// The period is turned into a half-open range on the raw column: from midnight of the first
+		// day (inclusive) to midnight of the day after the last day (exclusive). Comparing DATACONTAB
+		// itself, instead of a DATEADD/DATEDIFF expression over it, keeps a row stamped in the
+		// afternoon of the last day inside the range and lets an index on the column be used.
+		consulta.append("  AND rz.DATACONTAB >= :inicio ");
+		consulta.append("  AND rz.DATACONTAB < :fimExclusivo ");
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("ano", ano);
 		params.put("ug", ug);
-		params.put("data", DataUtil.removeHorario(data));
+		params.put("inicio", DataUtil.removeHorario(inicio));
+		params.put("fimExclusivo", diaSeguinte(DataUtil.removeHorario(fim)));
 
 		return repositorio.buscarSqlMap(consulta.toString(), params, queryAttributes);
 	}
@@ -98,4 +114,18 @@
 		return repositorio.buscarSqlMap(consulta, params);
 	}
 
+	/**
+	 * Midnight of the day after the given midnight, or null when no day is given, so that a missing
+	 * bound matches no row, as an equality with null did for the single-day lookup.
+	 */
+	private static Date diaSeguinte(Date dia) {
+		if (dia == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return calendario.getTime();
+	}
+
 }
